The backward Viterbi pass keeps only the best log score for each position and tag. It never records which next tag produced that score. A caller who knows the best score from a given tag at a given position therefore cannot recover the tag sequence that achieves it, and would have to redo the maximisation by hand.

The pass should remember, for every position and surviving tag, the best following tag. It should offer a way to read that choice and the whole best tag sequence from any position to the end of the sentence. Existing score lookups must behave exactly as they do today.

Right now the constructor seeds `beta` at `maxIndex` with the log of the coprior. It then walks the reversed sentence, and each further word calls `step(beta_j, wj, wi)` to build the next-lower position. Inside `step`, every candidate `ti` of `wi` scans all entries of `beta_j` and keeps only `best_bi`. The `tj` that achieved the maximum is computed, used in the comparison and then thrown away. That is the whole gap: the information needed to trace a path is in hand for one iteration and never stored.

This matters because a backward Viterbi table without backpointers can only answer "how good is the rest of the sentence from here". It cannot answer "what is the rest of the sentence from here". A tagger that wants the best completion after fixing a tag somewhere has to redo the inner maximisation itself, using the same `ptt`, `pwt` and `dict` that this class already holds. That duplicates the scoring formula and risks drift if the formula ever changes.

My plan is to keep a second table next to `beta`, called `backpointer`, of type `IntMap<IntMap<Integer>>`. It maps each position `i` below `maxIndex` to a map from `ti` to the best `tj` at `i + 1`. It is filled during construction, at the same moment and under the same condition as `beta_i`, so the two tables stay aligned. A tag has a backpointer at position `i` exactly when it has a score there.

The inner loop already has everything. I track `best_tj` next to `best_bi` and update both when `bi > best_bi`. When `best_bi` is still negative infinity the existing `continue` skips the tag, so no backpointer is written for it either. Ties keep the first `tj` that `entrySet` yields, because the comparison stays strict. I will say so in the doc comment, so that nobody expects a particular tie order.

Where should the map come from? I considered a field that `step` writes into. But `step` does not know `i`, and a hidden side channel would make the method harder to reason about. Instead I add an overload `step(beta_j, wj, wi, bp_i)` that fills a map supplied by the caller. The existing three-argument `step` keeps its signature and doc, and delegates with a fresh throwaway map, so anything calling it gets the same scores as before. The constructor switches to the four-argument form so it can keep the map. One caveat: a subclass that overrides the three-argument `step` would no longer be consulted by the constructor. Probably nothing overrides it, but that still has to be checked.

For reading, I add `getViterbiBackpointer(i, ti)`. It mirrors `getViterbiLogProbabilityFrom` in its checks and exceptions. The position must satisfy `i < maxIndex` and `i > 0`, because `maxIndex` has no following tag. A missing position gives `MissingIndexException`, and a tag with no entry gives `NoViterbiPathException`. I also add `getViterbiPathFrom(i, ti)`, which returns an `int[]` of length `maxIndex - i + 1`. Slot `k` holds the tag at position `i + k`, and the path is found by following backpointers from `ti` upward until `maxIndex`.

The path method first calls `getViterbiLogProbabilityFrom(i, ti)` to confirm that `ti` is alive at `i`. That already throws `NoViterbiPathException` when the tag is absent at a lower position. It needs one extra case. At `maxIndex` the table comes straight from `coprior.fmap(new CoerceCoprior())`, and a zero coprior entry becomes `Math.log(0)`, which is negative infinity and is still stored. So the path method also treats a negative-infinity score as "no path" and throws `NoViterbiPathException`. Without that check, `getViterbiPathFrom(maxIndex, t)` would return `[t]` for a tag the model rules out.

Once the start is alive, following the chain cannot break. A stored `best_tj` always has a finite `bj`, since `bi > Double.NEGATIVE_INFINITY` cannot hold when `bj` is negative infinity. So every backpointer leads to a tag that itself has a finite score at `i + 1`. Below `maxIndex` it also has a backpointer of its own. NaN scores, which only arise from negative probabilities, fail the comparison and are never chosen, just as today.

Here is a worked example using the numbers from the `step` comment. Take `beta_j` as {A: -1, B: -2}, with `ptt * pwt` products of 0.5 through A and 0.25 through B for some `ti`. Today `step` computes log 0.5 + (-1) = -1.693 and log 0.25 + (-2) = -3.386, stores -1.693 for `ti`, and forgets that A won. With the change, the same -1.693 is stored and `bp_i` also records `ti → A`. The scores themselves are identical, because the arithmetic and the comparison are unchanged apart from the added bookkeeping.

For a whole sentence, take `maxIndex` of 3 and three words read from the last. The constructor fills `beta` at 3, 2 and 1, and `backpointer` at 2 and 1. Then `getViterbiPathFrom(1, X)` gives `[X, backpointer[1][X], backpointer[2][backpointer[1][X]]]`, three tags for positions 1 to 3. `getViterbiPathFrom(3, Y)` gives `[Y]` if Y has a nonzero coprior, and throws otherwise. `getViterbiBackpointer(3, Y)` always throws `IllegalArgumentException`, since `maxIndex` has nothing after it.

Callers elsewhere construct the object and call `getViterbiLogProbabilityFrom(i + 2, tj)`. Neither the constructor's parameters nor its exceptions change, and that getter is untouched, so those calls behave exactly as before. The extra cost is one integer map per position, about the size of the matching `beta` map, which is negligible next to the scoring loop. I also update the class comment and the field comments, because the class comment currently names only `getViterbiLogProbabilityFrom` as reading what construction fills in, and that stops being complete.

A test should build a small model where the winning `tj` is known. It should then check four things. First, `getViterbiBackpointer` returns that tag. Second, `getViterbiPathFrom(1, t)` has length `maxIndex` and every adjacent pair in it matches the backpointers. Third, summing the log transition-emission terms along the returned path plus the log coprior of its last tag reproduces `getViterbiLogProbabilityFrom(1, t)`. Fourth, a tag with zero coprior throws `NoViterbiPathException` at `maxIndex`, and the out-of-range positions throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Computes backward first-order Viterbi scores in log space. For each position from maxIndex down,
  * beta maps each candidate tag to the best log score of the rest of the sentence after it. The
  * constructor seeds maxIndex with the log of coprior. It then reads the sentence from its last
- * word, and each further word makes step build the next-lower position. Every position is filled
- * during construction, and getViterbiLogProbabilityFrom only reads them.
+ * word, and each further word makes step build the next-lower position. For every position below
+ * maxIndex, backpointer also records which tag at the next position gave each best score. Every
+ * position is filled during construction, and the getters only read them.
  */
 package edu.melnerix.ling.puce.tagger;
 
@@ -23,6 +24,11 @@
 	 * negative infinity.
 	 */
 	protected IntMap<IntMap<Double>> beta;
+	/**
+	 * Maps each position below maxIndex to a map from tag to the best tag at the next position. A
+	 * tag has an entry here exactly when it has an entry in beta at the same position.
+	 */
+	protected IntMap<IntMap<Integer>> backpointer;
 	protected final ProbOfTagGivenUnigram ptt;
 	protected final ProbOfWordGivenTag pwt;
 	protected final TagDictionary dict;
@@ -44,6 +50,7 @@
 
 		this.maxIndex = maxIndex;
 		beta = new IntMap<IntMap<Double>>();
+		backpointer = new IntMap<IntMap<Integer>>();
 		{ // initial
 			beta.insert(this.maxIndex, coprior.fmap(new CoerceCoprior()));
 		}
@@ -62,9 +69,11 @@
 			while(reverseSentence.hasNext()) {
 				final int i = j - 1;
 				int wi = reverseSentence.next();
-				IntMap<Double> beta_i = step(beta_j, wj, wi);
+				IntMap<Integer> bp_i = new IntMap<Integer>();
+				IntMap<Double> beta_i = step(beta_j, wj, wi, bp_i);
 				if(beta_i.isEmpty()) throw new BrokenStepException(i);
 				beta.insert(i, beta_i);
+				backpointer.insert(i, bp_i);
 				j = i;
 				beta_j = beta_i;
 				wj = wi;
@@ -89,9 +98,22 @@
 	) throws
 		MissingIndexException, BrokenStepException
 	{
+		return step(beta_j, wj, wi, new IntMap<Integer>());
+	}
+
+	/**
+	 * As step above, and also records in bp_i, for each ti kept, the tag tj that gave the maximum.
+	 * Ties keep the first tj met in beta_j. Tags left out of the result get no entry in bp_i.
+	 */
+	protected IntMap<Double> step(
+		IntMap<Double> beta_j, int wj, int wi, IntMap<Integer> bp_i
+	) throws
+		MissingIndexException, BrokenStepException
+	{
 		IntMap<Double> beta_i = new IntMap<Double>();
 		for(int ti : dict.getTagDict(wi)) {
 			double best_bi = Double.NEGATIVE_INFINITY;
+			int best_tj = -1;
 			for(Map.Entry<Integer,Double> e : beta_j.entrySet()) {
 				int tj = e.getKey();
 				double bj = e.getValue();
@@ -100,11 +122,12 @@
 
 				double bi = Math.log(p_ti2tj * p_tj2wj) + bj;
 
-				if(bi > best_bi) best_bi = bi;
+				if(bi > best_bi) { best_bi = bi; best_tj = tj; }
 			}
 			// no path from ti onward survives
 			if(best_bi == Double.NEGATIVE_INFINITY) continue;
 			beta_i.insert(ti, best_bi);
+			bp_i.insert(ti, best_tj);
 		}
 		return beta_i;
 	}
@@ -120,4 +143,39 @@
 		return beta_i_ti;
 	}
 
+	/**
+	 * Returns the tag at position i + 1 on the best path that has ti at position i.
+	 */
+	public int getViterbiBackpointer(int i, int ti)
+		throws IllegalArgumentException, MissingIndexException, NoViterbiPathException
+	{ // CRASHME: IllArg, MissingIndex, NoViterbiPath
+		if(!(i < maxIndex & i > 0)) throw new IllegalArgumentException();
+		IntMap<Integer> bp_i = backpointer.get(i);
+		if(null == bp_i) throw new MissingIndexException(i);
+		Integer bp_i_ti = bp_i.get(ti);
+		if(null == bp_i_ti) throw new NoViterbiPathException(i, ti);
+		return bp_i_ti;
+	}
+
+	/**
+	 * Returns the best tags for positions i through maxIndex given ti at position i; slot k holds
+	 * the tag at position i + k.
+	 */
+	public int[] getViterbiPathFrom(int i, int ti)
+		throws IllegalArgumentException, MissingIndexException, NoViterbiPathException
+	{ // CRASHME: IllArg, MissingIndex, NoViterbiPath
+		if(!(i <= maxIndex & i > 0)) throw new IllegalArgumentException();
+		// a zero coprior is kept at maxIndex as negative infinity; no path goes through it
+		if(getViterbiLogProbabilityFrom(i, ti) == Double.NEGATIVE_INFINITY)
+			throw new NoViterbiPathException(i, ti);
+		int[] path = new int[maxIndex - i + 1];
+		path[0] = ti;
+		int t = ti;
+		for(int k = i; k < maxIndex; ++k) {
+			t = getViterbiBackpointer(k, t);
+			path[k - i + 1] = t;
+		}
+		return path;
+	}
+
 }
